Emoji images can only be produced at one size. The bitmap lookup, the drawable and the inline emoji span all use the fixed 20dp square, so an emoji placed in larger or smaller text, or shown in a bigger view, cannot match its surroundings.

Let a caller of any of these three ask for a square size in pixels, with a zero or negative size meaning the standard one. The same emoji must be usable at several sizes at once without one size being returned for another. Callers that give no size must get what they get today.

The 20dp size is settled in two places that a caller has no influence over. `getEmojiBitmap` passes `EMOJI_WIDTH` and `EMOJI_HEIGHT` straight to `BitmapUtils.loadFileBitmap`, and `createDrawable` sets its bounds from the same two constants. `createEmojiSpan` chains the two methods together, so the span inherits the limit from both of them. Nothing in any of the three signatures lets a caller say how large the emoji should be.

That matters because these methods serve quite different surroundings. The reply dialog and the text-image editor insert emoji into editable text through `createEmojiSpan`, while the emoji panel puts the result of `getEmojiBitmap` directly into an image view. Text with a larger font or a roomier view would want a different size from the one that suits ordinary comment text, and today it gets the same pixels regardless.

A caller could work around part of this by calling `setBounds` again on the drawable. That only stretches a bitmap which was already requested at 20dp, so an enlarged emoji would probably look soft. It also does not help `createEmojiSpan`, which builds its drawable internally and hands back only the finished `SpannableString`. The size therefore has to reach both the load and the bounds, and it should be one value so that the two cannot disagree.

I want the size to be an extra argument on the three existing operations, with the present signatures left in place and forwarding the standard size. Changing the constants would resize every emoji in the app, and a mutable global size would let one screen disturb another. An argument keeps the decision with the code that knows its own text or view. A single side length is enough, since `EMOJI_WIDTH` and `EMOJI_HEIGHT` come from the same expression and the emoji is square already.

The part that needs real care is the cache. `bitmapCache` maps a file path to one bitmap, which is correct only while every load uses the same dimensions. If I merely passed a size to the loader, whichever size came first would be stored under the path and then returned for every later size. A large request following a normal one would silently get the small bitmap, and the standard callers could equally receive a large one.

The obvious repair is to join the path and the size into one string key, and it would be wrong here. The map is a `WeakHashMap`, so an entry survives only while something else strongly refers to its key. The path string is probably held by the `Emoji` itself, but a string concatenated inside the lookup would be held by nobody once the method returned. Its entry could be dropped at the next collection, and the cache would quietly stop being useful.

So the path stays the key and the value becomes a small table from side length to bitmap. `SparseArray` fits that well, because it takes plain `int` keys and returns null for a missing one, which is the answer the lookup wants. The lifetime rule does not change: when the path is no longer referenced, its entry goes away, and all the sizes loaded for that path go with it. I record the reason beside the field, since the composite key is a tempting simplification later.

Take a screen where 20dp comes to 60 pixels, and an emoji whose file exists at some path. Today the file is loaded with 60 by 60, the bitmap is stored under the path, and the drawable gets the bounds 0, 0, 60, 60. There is no way to ask for 84. With the new lines the call without a size still loads with 60 by 60, stores the result under that path at 60, and sets the same bounds.

Now the same emoji is requested at 84 pixels straight afterwards. The path is found in the cache, but its table has nothing for 84, so the file is loaded again with 84 by 84 and stored next to the first bitmap. A span built at 84 has a drawable with the bounds 0, 0, 84, 84. A further request at 60 finds the first bitmap again, so neither size displaces the other.

A zero or negative size needs a defined meaning. A caller may well pass the width of a view that has not been laid out yet, which is 0, and an invisible emoji would be a confusing result. I treat any value that is not positive as a request for the standard size, in one small helper used by both the load and the drawable. The bounds also keep their existing clamp, so a standard size that was itself not positive would still give 0 and not a negative edge.

The asset fallback deserves an honest description. `loadAssetBitmap` is called with a context and an image path and receives no size, so a bundled image arrives as it was decoded, whatever the caller requested. For spans and drawables this is harmless, because the bounds fix the drawn size. A caller taking the bare bitmap has to let its view do the scaling, exactly as now. Scaling the asset for the standard case would change the bitmap that existing callers receive, so I leave that step alone and say so in the comment.

When an emoji has a file path but the file does not load, the asset bitmap is cached under the path, as it is today. With several sizes the same asset can be decoded and held once per size. That is some waste, but it needs both a failing file and more than one size, and avoiding it would mean tracking where each bitmap came from. For the same reason the size argument is meant for a handful of fixed values, not for every frame of an animation, since each new value adds a bitmap.

Existing callers should need no attention. `EmojiManager` goes on calling `getEmojiBitmap` and `createDrawable` without a size, so the emoji it places in converted text remain at 20dp; giving that route a size would be a separate piece of work. Two things still have to be checked: that `LargePlaceholderImageSpan` takes its measurements from the drawable's bounds, which is probably so, and that `loadFileBitmap` copes with a target larger than the source image.

A test should pin the cache first: load one emoji from a file at two sizes, in both orders, and assert that each request reports its own size and that repeating a request returns the same instance. It should then check that the call without a size and the calls with 0 and -1 share the standard bitmap, and that `createDrawable` gives square bounds of 84 for 84 and the standard bounds for 0. Finally, a span at a custom size should still cover the whole emoji name, and an emoji that cannot be loaded should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emoji text and images. They format and strip "[name]" tags, build asset
- * paths, and load bitmaps from files or assets. Loaded bitmaps are cached weakly by file path and
- * wrapped in 20dp-square drawables and image spans. EmojiManager uses these for span replacement,
+ * paths, and load bitmaps from files or assets. Loaded bitmaps are cached weakly by file path, one
+ * for each requested size, and wrapped in square drawables and image spans. These are 20dp wide
+ * unless the caller asks for another size. EmojiManager uses these for span replacement,
  * and convertEmojiText in turn calls back into EmojiManager.
  */
 package app.emoji;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +46,11 @@
     public static final int EMOJI_HEIGHT = (int) ScreenUtils.dp2px(Core.context().getResources(), 20);
     /**
      * WeakHashMap holds its path keys weakly, so an entry may vanish once no other strong
-     * reference to that path string remains.
-     */
-    private static Map<String, Bitmap> bitmapCache = new WeakHashMap<>();
+     * reference to that path string remains. Each entry maps a side length in pixels to the bitmap
+     * loaded for it. The size must stay out of the key: a key string built here would have no
+     * other strong reference, so its entry could vanish at the next collection.
+     */
+    private static Map<String, SparseArray<Bitmap>> bitmapCache = new WeakHashMap<>();
 
     /**
      * True when the first '[' comes before the last ']'. For example, "a[b]" gives 1 < 3, true,
@@ -74,25 +78,58 @@
     }
 
     /**
+     * Loads the emoji for the standard 20dp size.
+     */
+    public static Bitmap getEmojiBitmap(Emoji emoji) {
+        return getEmojiBitmap(emoji, EmojiUtils.EMOJI_WIDTH);
+    }
+
+    /**
      * Tries the file path first, then the asset "emoji/<group>/<image>". Only a successful decode
-     * of an emoji with a file path is cached, keyed by that path.
-     */
-    public static Bitmap getEmojiBitmap(Emoji emoji) {
+     * of an emoji with a file path is cached, keyed by that path and then by size. Every distinct
+     * size keeps its own bitmap, so callers should stick to a few fixed sizes.
+     *
+     * @param sizePx side length in pixels; zero or less means the standard size. The asset is not
+     *               scaled to it.
+     */
+    public static Bitmap getEmojiBitmap(Emoji emoji, int sizePx) {
         if (emoji == null) {
             return null;
         }
-        Bitmap bitmap = TextUtils.isEmpty(emoji.getFilePath()) ? null : bitmapCache.get(emoji.getFilePath());
+        int size = resolveSize(sizePx);
+        Bitmap bitmap = getCachedBitmap(emoji.getFilePath(), size);
         if (bitmap != null) {
             return bitmap;
         }
-        // The file path is tried first, scaled to the 20dp emoji size. The asset fallback covers
+        // The file path is tried first, scaled to the requested size. The asset fallback covers
         // emojis bundled with the app.
-        bitmap = BitmapUtils.loadFileBitmap(emoji.getFilePath(), EmojiUtils.EMOJI_WIDTH, EmojiUtils.EMOJI_HEIGHT, 0);
+        bitmap = BitmapUtils.loadFileBitmap(emoji.getFilePath(), size, size, 0);
         if (bitmap == null) bitmap = loadAssetBitmap(Core.context(), getImagePath(emoji));
         if (bitmap != null && !TextUtils.isEmpty(emoji.getFilePath())) {
-            bitmapCache.put(emoji.getFilePath(), bitmap);
+            cacheBitmap(emoji.getFilePath(), size, bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap getCachedBitmap(String filePath, int size) {
+        SparseArray<Bitmap> bitmaps = TextUtils.isEmpty(filePath) ? null : bitmapCache.get(filePath);
+        return bitmaps == null ? null : bitmaps.get(size);
+    }
+
+    private static void cacheBitmap(String filePath, int size, Bitmap bitmap) {
+        SparseArray<Bitmap> bitmaps = bitmapCache.get(filePath);
+        if (bitmaps == null) {
+            bitmaps = new SparseArray<>();
+            bitmapCache.put(filePath, bitmaps);
+        }
+        bitmaps.put(size, bitmap);
+    }
+
+    /**
+     * A size of zero or less, such as the width of a view before layout, means the standard size.
+     */
+    private static int resolveSize(int sizePx) {
+        return sizePx > 0 ? sizePx : EmojiUtils.EMOJI_WIDTH;
     }
 
     public static String getDisplayName(Emoji emoji) {
@@ -178,11 +215,21 @@
      * or deleting the span acts on the emoji's name.
      */
     public static SpannableString createEmojiSpan(Emoji emoji) {
-        Bitmap bitmap = EmojiUtils.getEmojiBitmap(emoji);
+        return createEmojiSpan(emoji, EmojiUtils.EMOJI_WIDTH);
+    }
+
+    /**
+     * Same as createEmojiSpan(Emoji), with the emoji drawn as a square of the given size, for text
+     * that is larger or smaller than usual.
+     *
+     * @param sizePx side length in pixels; zero or less means the standard size
+     */
+    public static SpannableString createEmojiSpan(Emoji emoji, int sizePx) {
+        Bitmap bitmap = EmojiUtils.getEmojiBitmap(emoji, sizePx);
         if (bitmap == null) {
             return null;
         }
-        LargePlaceholderImageSpan span = new LargePlaceholderImageSpan(EmojiUtils.createDrawable(bitmap));
+        LargePlaceholderImageSpan span = new LargePlaceholderImageSpan(EmojiUtils.createDrawable(bitmap, sizePx));
         SpannableString spanStr = new SpannableString(emoji.getName());
         spanStr.setSpan(span, 0, spanStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,9 +237,18 @@
     }
 
     public static Drawable createDrawable(Bitmap bitmap) {
+        return createDrawable(bitmap, EmojiUtils.EMOJI_WIDTH);
+    }
+
+    /**
+     * @param sizePx side length of the square bounds in pixels; zero or less means the standard
+     *               size
+     */
+    public static Drawable createDrawable(Bitmap bitmap, int sizePx) {
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        // Bounds are fixed to the emoji size, with a non-positive dimension clamped to 0.
-        drawable.setBounds(0, 0, EmojiUtils.EMOJI_WIDTH > 0 ? EmojiUtils.EMOJI_WIDTH : 0, EmojiUtils.EMOJI_HEIGHT > 0 ? EmojiUtils.EMOJI_HEIGHT : 0);
+        // Bounds are fixed to the resolved size, with a non-positive standard size clamped to 0.
+        int size = Math.max(0, resolveSize(sizePx));
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 }
